The recogPic endpoint is all-or-nothing across recognition types. If the service returns one type the controller does not know, or one type's result is missing a field or is not readable JSON, the whole call answers code 1 "异常" and every row already built for the other types is thrown away. Rows from the types that worked should still come back. Each type that could not be turned into rows should be reported next to them, with its recog_type and a readable reason, so a caller can see which part failed and why. Network failures and an unreadable overall reply should still return code 1.

Today recogPic posts the request, maps the reply onto ResultTest and then walks getRecog_result(). For each entry it parses the inner recog_result text with JSON.parse, casts the result to Map and hands it to getResultInfoTest. All of this runs inside one try block, and any exception jumps to the catch, which returns R.error(1,"异常"). The local testList is simply abandoned at that point. So one bad entry anywhere in the reply discards the rows of every entry before and after it.

There are several ways one entry can break. An unknown type hits the default branch, which returns null, and the following testList.addAll(null) throws a NullPointerException. A missing count field fails in calls such as map.get("car_num").toString(). An inner recog_result that is empty or not a JSON object either gives null or fails the (Map) cast. A non-integer is_fire fails in Integer.valueOf. None of these says anything useful about the cause, and all of them end in the same code 1.

The unknown-type case is easy to reach. The recog parameter is split on commas and not trimmed, so "fire_recog, car_recog" sends " car_recog". If the service echoes that type back, getResultInfoTest falls through to the default, and the fire row that was already built is lost along with it.

My plan is to isolate each type. The per-entry work, which is parsing the inner JSON and building the rows, moves into its own try/catch inside the loop. A failing entry is recorded in a separate failedList as a small map with recog_type and reason, and the loop goes on. The outer try still covers the request itself and the parse of the overall reply. A network error or an unreadable ResultTest still returns code 1 with no rows, and an empty parameter still returns 1111. The success response keeps its "result" key with the same rows in the same order, and gains a "failed" key holding that list. The key is always present, and it is an empty list when nothing failed. As far as I can tell nothing else in the program reads this response, so the extra key is purely additive for front-end callers.

I want each reason to be readable, not a bare exception class. So getResultInfoTest stops returning null for an unknown type and throws an IllegalArgumentException with "不支持的识别类型：" plus the type. A null type, which would otherwise break the switch itself, is rejected with "识别类型为空". A new requireText helper replaces the map.get(...).toString() calls for person_num, is_fire, helmet_num, car_num and car_pos. It throws "缺少字段：" plus the field name when a field is absent. The positions that go into setPos stay plain map.get calls, since a missing position was never an error and a null pos is what those rows carry today. The fire branch keeps going through toString, so the existing comment about is_fire being a number or a string stays true.

Parsing the inner text moves into a parseResultMap helper. It rejects a blank recog_result with "识别结果为空", and anything that JSON.parse does not turn into a Map with "识别结果不是对象". That covers an inner array or a bare number, which today would end in a ClassCastException. A JSON object comes back from fastjson as a JSONObject, which is a Map, so the good path is the same cast as before.

For the failure entries, buildFailure takes the exception message. If the message is empty it falls back to the exception's simple class name, so an entry never has an empty reason. A NumberFormatException from a non-integer is_fire carries its own "For input string" message, which is good enough for that case. JsonUtils.jsonToList probably returns null or throws on a bad car_pos array. Either way the per-type catch records the failure; in the null case the reason would just be the class name.

The car_type_recog branch needs a closer look, because it builds a total row and then parses car_pos. Those rows go into the local recogInfoTest list inside getResultInfoTest, and testList.addAll only runs after the method returns normally. If car_pos fails, the exception leaves the method before addAll, so the already-built "总数" row is dropped with the rest of that type. A type is either fully present or listed as failed, never half-present. I want exactly that, and a test should pin it down.

Take recog "fire_recog,car_recog" and a reply whose fire result is {"is_fire":0} and whose car result is {"car_pos":[]} with car_num missing. Today the fire row 明火警告/无 is built, then car_recog throws a NullPointerException, and the caller gets code 1 "异常" with nothing. With the change, the caller gets code 0, result holding the single row key 明火警告 and value 无, and failed holding one entry with recog_type car_recog and reason "缺少字段：car_num".

Second example: the reply holds person_recog with {"person_num":2,"person_pos":[...]} and an entry with type " car_recog" (leading space). Today the second entry returns null from getResultInfoTest, and addAll(null) turns the whole call into code 1. With the change, the 人员数 row with value "2" and its positions comes back, and failed lists " car_recog" with "不支持的识别类型： car_recog". The leading space in that reason also shows the caller why the type was not recognised.

I considered trimming the recog entries before sending, but that changes what goes to the service, and it is a separate concern from how replies are flattened, so I leave the request building alone. I also considered returning a non-zero code when every type fails. I keep code 0 with an empty result in that case. The exchange itself succeeded, and failed already says what went wrong. Switching on codes there would put a second signal in two places. A reply whose recog_result list is itself null still fails the outer loop and returns code 1, the same as a broken reply does today.

Besides the loop and getResultInfoTest, the header comment has to change, because it promises code 1 with no partial rows for any later exception, and that is no longer true for per-type problems. I update the class javadoc and the getResultInfoTest javadoc to mention the rejection of unknown types. The failures are also logged with a warn per type and one summary line, next to the existing info log of the rows.

Tests should cover these cases. A reply with one good and one unknown type returns the good rows plus one failed entry. A missing count field names the field in the reason. A car_type_recog entry with a bad car_pos contributes no "总数" row and one failed entry. A non-object inner recog_result is reported as "识别结果不是对象". A fully good reply gives the same rows as today, with an empty failed list. A network failure still gives code 1.

@@ -3,8 +3,11 @@
  * listed item. It posts the request as JSON and parses the reply twice: once into per-type
  * results, then each result's own JSON into a map. recogPic drives the exchange, and
  * getResultInfoTest turns each type's map into labelled rows with counts and positions. An empty
- * parameter returns code 1111, and any later exception, such as a network or parse failure,
- * returns code 1 with no partial rows.
+ * parameter returns code 1111, and an exception in the exchange itself, such as a network failure
+ * or an unreadable reply, returns code 1 with no partial rows. A single type whose result is
+ * unknown, lacks a field or cannot be read does not spoil the others: its rows are left out and it
+ * is listed under "failed" with its recog_type and a reason, next to the rows of the types that
+ * did succeed.
  */
 package com.yuntongxun.pic.controller;
 
@@ -39,6 +42,7 @@
 /**
  * Sends an image and a comma-separated list of recognition types to the service at recog.url
  * (USER_RECOG_TEST_URL when unset). It then flattens the results for each type into key/value/pos rows.
+ * Types that cannot be flattened are reported one by one instead of failing the whole call.
  */
 @Controller
 @RequestMapping("/cv")
@@ -61,6 +65,7 @@
     @ResponseBody
     public R recogPic(@RequestParam("image") String image,@RequestParam("recog") String recog){
         List<RecogInfoTest> testList = new ArrayList<>();
+        List<Map<String,String>> failedList = new ArrayList<>();
         try{
             if(StringUtils.isEmpty(image) || StringUtils.isEmpty(recog)){
                 return R.error(1111,"参数为空");
@@ -91,33 +96,51 @@
             ResultTest resultTest = JSONObject.parseObject(resultJson.replace("\n",""),ResultTest.class);
             for(RecogResulTest resulTest :resultTest.getRecog_result()){
                 String type = resulTest.getRecog_type();
-                // Each recog_result is itself a JSON string, so it is parsed a second time into a
-                // map whose keys depend on the type.
-                Map<String,Object> resultMap = (Map)JSON.parse(resulTest.getRecog_result());
-                List<RecogInfoTest> recogInfoTest = getResultInfoTest(type,resultMap);
-                testList.addAll(recogInfoTest);
+                try{
+                    // Each recog_result is itself a JSON string, so it is parsed a second time into
+                    // a map whose keys depend on the type.
+                    Map<String,Object> resultMap = parseResultMap(resulTest.getRecog_result());
+                    List<RecogInfoTest> recogInfoTest = getResultInfoTest(type,resultMap);
+                    // Rows are only added once the whole type has been built, so a type that fails
+                    // half way contributes no rows at all.
+                    testList.addAll(recogInfoTest);
+                }catch (Exception e){
+                    // One broken type must not discard the rows of the others, so the failure is
+                    // recorded against that type and the loop moves on.
+                    log.warn("------- 识别结果解析失败 type：{}，原因：{}",type,e.getMessage());
+                    failedList.add(buildFailure(type,e));
+                }
             }
             log.info("------- 邀测回调参数 ：{}",new Gson().toJson(testList));
+            if(!failedList.isEmpty()){
+                log.info("------- 解析失败类型 ：{}",new Gson().toJson(failedList));
+            }
         }catch (Exception e){
             e.printStackTrace();
             return R.error(1,"异常");
         }
-        // Rows from all types are joined in the order the service returned the results.
-        return R.ok().put("result",testList);
+        // Rows from all types are joined in the order the service returned the results. Types that
+        // could not be turned into rows are listed under "failed", which is empty when all worked.
+        return R.ok().put("result",testList).put("failed",failedList);
     }
 
     /**
      * Most types produce a single row holding a label, a count and, where given, positions.
      * car_type_recog produces a total row followed by one row per listed vehicle class.
+     * An unknown type, or a result lacking a needed field, is rejected with an exception whose
+     * message names the cause.
      */
     private List<RecogInfoTest> getResultInfoTest(String type, Map<String,Object> map){
+        if (type == null) {
+            throw new IllegalArgumentException("识别类型为空");
+        }
         List<RecogInfoTest> recogInfoTest = new ArrayList<>();
         RecogInfoTest resulTest = new RecogInfoTest();
         switch (type) {
             // 人员识别
             case "person_recog":
                 resulTest.setKey("人员数");
-                resulTest.setValue(map.get("person_num").toString());
+                resulTest.setValue(requireText(map, "person_num"));
                 resulTest.setPos(map.get("person_pos"));
                 recogInfoTest.add(resulTest);
                 break;
@@ -127,7 +150,7 @@
                 resulTest.setKey("明火警告");
                 // Going through toString accepts is_fire as either a number or a string. Any value
                 // above 0, such as 1, shows 有, and 0 shows 无; this row carries no positions.
-                int flag = Integer.valueOf(map.get("is_fire").toString());
+                int flag = Integer.valueOf(requireText(map, "is_fire"));
                 if (flag > 0) {
                     resulTest.setValue("有");
                 } else {
@@ -139,7 +162,7 @@
             // 安全帽识别
             case "helmet_recog":
                 resulTest.setKey("安全帽");
-                resulTest.setValue(map.get("helmet_num").toString());
+                resulTest.setValue(requireText(map, "helmet_num"));
                 resulTest.setPos(map.get("helmet_pos"));
                 recogInfoTest.add(resulTest);
 
@@ -148,7 +171,7 @@
             // 车辆识别
             case "car_recog":
                 resulTest.setKey("车辆数");
-                resulTest.setValue(map.get("car_num").toString());
+                resulTest.setValue(requireText(map, "car_num"));
                 resulTest.setPos(map.get("car_pos"));
                 recogInfoTest.add(resulTest);
                 break;
@@ -158,11 +181,11 @@
                 resulTest.setKey("总数");
                 // Here the count gets a unit suffix, so car_num 5 becomes "5 辆"; the other types
                 // show the bare number.
-                resulTest.setValue(map.get("car_num").toString() + " 辆");
+                resulTest.setValue(requireText(map, "car_num") + " 辆");
                 recogInfoTest.add(resulTest);
                 // car_pos holds a JSON array of per-class entries, which is turned back into text
                 // and parsed into CarTypeRecogInfo objects.
-                List<CarTypeRecogInfo> typeRecogInfos = JsonUtils.jsonToList(map.get("car_pos").toString(), CarTypeRecogInfo.class);
+                List<CarTypeRecogInfo> typeRecogInfos = JsonUtils.jsonToList(requireText(map, "car_pos"), CarTypeRecogInfo.class);
 
                 for (CarTypeRecogInfo info : typeRecogInfos) {
                     RecogInfoTest infoTest = new RecogInfoTest();
@@ -194,8 +217,47 @@
                 }
                 break;
             default:
-                return null;
+                throw new IllegalArgumentException("不支持的识别类型：" + type);
         }
         return recogInfoTest;
     }
+
+    /**
+     * Parses one type's recog_result text into a map. A missing text, or one that is not a JSON
+     * object, is reported as a failure of that type alone.
+     */
+    private Map<String,Object> parseResultMap(String recogResult){
+        if (StringUtils.isBlank(recogResult)) {
+            throw new IllegalArgumentException("识别结果为空");
+        }
+        Object parsed = JSON.parse(recogResult);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("识别结果不是对象");
+        }
+        return (Map)parsed;
+    }
+
+    /**
+     * Reads a field that a type's rows cannot do without and returns it as text, so a result that
+     * lacks it names the field instead of failing with a bare NullPointerException.
+     */
+    private String requireText(Map<String,Object> map, String field){
+        Object value = map.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少字段：" + field);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the entry listed under "failed" for one type: its recog_type and a reason, falling
+     * back to the exception's class name when the exception carries no message.
+     */
+    private Map<String,String> buildFailure(String type, Exception e){
+        Map<String,String> failure = new HashMap<>();
+        failure.put("recog_type", type);
+        String reason = e.getMessage();
+        failure.put("reason", StringUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
+        return failure;
+    }
 }
